Some contact rows should show a selection that the user cannot alter, such as someone who is already in a group chat and has to stay ticked in the picker. Today every tap on a checkable contact row flips its checkbox, and there is no way to prevent that for a single row. Let a screen mark a row's selection as fixed, and free it again later. A fixed row should look fixed and still report taps to its click listener, so the screen can explain itself. It should still accept a restored state. Rows nobody marks must behave as they do now.

The row exists to act as one big checkbox. `performClick` calls `mCheckBox.toggle()` unconditionally and then hands over to `super.performClick()`, which runs the row's own click listener. There is no condition anywhere on that path, so any tap that reaches the row changes the selection. A screen that wants to show a contact as ticked and keep it that way has nothing to ask for.

A screen could try to work around this by listening for the change and putting the old state back. That is clumsy: the box flips and flips back, the checked change listener has already been told about a selection that should never have happened, and whatever bookkeeping hangs on it has to be undone. The adapter that builds these rows does keep a map of checked ids, so a false notification is more than a cosmetic matter. The refusal belongs in the row, before the toggle.

Disabling the whole row with the inherited `setEnabled(false)` is the other obvious candidate, and I don't want it. A disabled view does not turn touches into clicks, so the click listener would go silent too, and the screen would lose its chance to say why the contact can't be unticked. A disabled parent also does not disable its children, so a box that takes touches itself could still be flipped. What I need is narrower: the selection is fixed, the row is otherwise alive.

So I add a lock on the selection, `setSelectionLocked(boolean)`, with `isSelectionLocked()` to read it back. The flag starts as false. In `performClick` only the toggle becomes conditional; the call to `super.performClick()` stays outside the condition, and its return value is still what the method returns.

Guarding `performClick` on the row covers only half of the input. The box is a `CompoundButton`, which is normally clickable in its own right, and a tap directly on it toggles it without passing through the row. The lock therefore has to reach the box as well. Disabling it stops that, and it also gives the greyed look that tells the user the tick is fixed, at no cost in new drawables.

Disabling alone leaves an awkward spot, though. In Android a view that is disabled but still clickable consumes the touch and does nothing with it. A tap on the row's text would reach the click listener while a tap on the box would vanish. If the box also stops being clickable while locked, the touch falls through to the row, which `init` has made clickable, and both taps end the same way. Unlocking must then put things back. The layouts probably leave the box enabled, but one of them may well make it non-clickable so that the row takes every touch, and blindly setting it clickable on unlock would change that row. I record both properties in `init`, once the box is known to exist, and combine them with the lock.

Take an unlocked row whose box is unchecked. A tap calls `toggle()`, the box becomes checked, the change listener hears true, and then the click listener runs. That is what happens now and what happens afterwards, since `mSelectionLocked` is false. Now take a row restored to checked that the screen wants fixed. Under the present code a tap makes it unchecked and the listener hears false. With the lock set, the same tap skips the toggle, the box stays checked, the change listener hears nothing, and the click listener still runs.

The lock is aimed at the user, not at the program. `restoreCheckedState` sets the box directly, and a disabled `CompoundButton` accepts `setChecked` like any other, so a locked row can still be given its stored state, in either order of calls. That matters because rows are recycled: the adapter restores the checked state on an existing view. The lock is carried by the view in the same way, so a screen that uses it has to set it on every bind, to false as well as to true. Otherwise a contact may inherit the lock of whoever held the row before. I put that in the method's comment, since it is the easiest mistake to make here.

The comment at the top of the class says that clicks on the row are passed to the button. That stops being the full story, so it gains a sentence about the locked case.

Tests should pin down that `performClick` on a locked row leaves the box as it was, keeps the change listener quiet and still calls the click listener; that a restore works while locked; that a box which begins non-clickable is still non-clickable after locking and unlocking; and that a tap toggles again once the lock is off. A touch on the box itself while locked is worth checking on a device, because that path depends on the platform's dispatch.

@@ -3,7 +3,8 @@
  * CompoundButton, passes clicks on the row to that button, and copies the button's checked state
  * into the row's drawable state so the row background can show selection. Checked changes go on to
  * an optional listener of this class's own interface. The exception is restoreCheckedState, which
- * sets the state silently, for example when a recycled row is rebound.
+ * sets the state silently, for example when a recycled row is rebound. While a row's selection is
+ * locked, clicks leave the button alone and only reach the row's own click listener.
  */
 package com.callevex.wlm.ui.widget;
 
@@ -28,6 +29,15 @@
      */
     private boolean mBroadcasting = true;
     private boolean mIsChat = false;
+    /**
+     * When true, the user cannot change the checked state; restoreCheckedState still can.
+     */
+    private boolean mSelectionLocked = false;
+    /**
+     * How the layout set up the checkbox, kept so that unlocking can return it to exactly that.
+     */
+    private boolean mCheckBoxEnabled;
+    private boolean mCheckBoxClickable;
 
     public CheckableContactItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +79,21 @@
             throw new InflateException("CheckableRosterContact must contain a checkbox with id @android:id/checkbox");
         }
 
+        // Read before any lock can alter them.
+        mCheckBoxEnabled = mCheckBox.isEnabled();
+        mCheckBoxClickable = mCheckBox.isClickable();
+
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
     public boolean performClick() {
         // Toggling first means the checkbox listener, and so any call to mOnCheckedChangeListener,
         // runs before super.performClick calls the row's own click listener.
-        mCheckBox.toggle();
+        // A locked row skips the toggle, so mOnCheckedChangeListener stays quiet, but the click
+        // listener still runs and can tell the user why nothing changed.
+        if (!mSelectionLocked) {
+            mCheckBox.toggle();
+        }
         return super.performClick();
     }
 
@@ -100,6 +118,31 @@
         mBroadcasting = true;
     }
 
+    /**
+     * Fixes the current checked state against user input, or frees it again. Use it for contacts
+     * whose selection is given, such as people who are already in a chat.
+     * <p>
+     * A locked row shows its checkbox as disabled. Clicks on it still reach the row's click
+     * listener, but do not change the state. The lock does not affect restoreCheckedState, so the
+     * two can be called in either order.
+     * <p>
+     * The lock stays with the view. When rows are recycled, set it on every bind, to false as well
+     * as to true.
+     */
+    public void setSelectionLocked(boolean locked) {
+        mSelectionLocked = locked;
+        // The box can be tapped directly, without going through performClick of the row, so it
+        // has to be locked too.
+        mCheckBox.setEnabled(mCheckBoxEnabled && !locked);
+        // A disabled view that is still clickable swallows touches. Making it non-clickable lets
+        // them fall through to the row.
+        mCheckBox.setClickable(mCheckBoxClickable && !locked);
+    }
+
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Runs on every change, including silent restores, so the row's look always follows the
         // box.
